When the saved-view test for the scene-view action fails, its output says little about which stage broke: the study run, opening the view, the rotation or the restore. Each failure should explain itself, and a failed restore should show where the camera was beforehand.

The test chains several stages, and each depends on the one before. Today a study that does not run fails as a bare assertTrue with no text. If getDesignView("Velocity") returns null, the cast lets it through and nothing here stops it, so the failure surfaces later, away from its cause. The two Position checks carry no message either, and the last one reports only the saved value and the current one.

That last report is the weakest. The action can fail by doing nothing, which leaves the camera where the rotation put it, or by applying some other view, which sends it to a third place. Telling these apart needs the rotated Position, which the test reads inside assertNotEquals and then discards. I keep it in a local and use it both in that check and in the text of the final one. I prefer messages on the existing assertions to printing progress, because a message appears only on failure and sits beside the values it explains. For the missing view I use assertTrue, which this test already relies on, with a null comparison.

Suppose Position prints as [0, 0, 5] when saved and [0, 5, 0] after the rotation. If the restore does nothing, the present check says it expected the first and got the second, and the reader must guess where the second came from. With the new text the same failure also states that Position was [0, 5, 0] after the rotation, so the match is plain. If the result is [1, 1, 1] instead, the mismatch with both values shows that a wrong view was applied.

No comparison is loosened: the same values are compared in the same order around the same presses. The only additional condition is that the view exists, which the rest of the test needs anyway. I build the text by concatenation, so a null Position still prints. How readable the value is depends on the type getProperty returns, probably something with a useful string form, since the test already compares it by equality.

@@ -52,11 +52,14 @@
     study.getStudyScenes().createStudyScene(
         TestProjects.child(sim, MdxReferenceSceneManager.class).getObject("Velocity"));
     // The study must run so that a design, with its design scene, exists to open.
-    assertTrue(study.runDesignStudy());
+    assertTrue("The sweep study did not run, so there is no design scene to open",
+        study.runDesignStudy());
     study.getDesigns().getObjects().iterator().next().getDesignScenes().getObjects().iterator().next()
         .openInNewDesignView(null);
     // The view opened just above is found by the scene's name, Velocity.
     MdxDesignSceneView view = (MdxDesignSceneView) project.getDesignViewManager().getDesignView("Velocity");
+    assertTrue("Opening the design scene left no design view named Velocity",
+        view != null);
     // The singleton lookup binds the action to this one view, which actionPerformed then acts on.
     Action views = SystemAction.get(MdxSceneViewAction.class).createContextAwareInstance(Lookups.singleton(view));
     Runnable press = () -> views.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, ""));
@@ -69,11 +72,17 @@
     // saved before the rotation.
     EventQueue.invokeAndWait(press);
     view.rotateCameraVertical(90);
+    // Kept for the last message: a restore that did nothing leaves the camera here, while one
+    // that applied the wrong view leaves it somewhere else.
+    Object rotated = view.getCurrentView().getProperty("Position");
     // The rotation must change Position, or the final equality would pass without any restore.
-    assertNotEquals(saved, view.getCurrentView().getProperty("Position"));
+    assertNotEquals("The rotation left Position at its saved value, so a restore would prove nothing",
+        saved, rotated);
 
     TestDialogs.answerNext("View"); // the saved view, by its name
     EventQueue.invokeAndWait(press);
-    assertEquals(saved, view.getCurrentView().getProperty("Position"));
+    assertEquals("Picking the saved view did not bring Position back; after the rotation it was "
+        + rotated + ",",
+        saved, view.getCurrentView().getProperty("Position"));
   }
 }
